The coupon card holder is reused as the chat list scrolls, but a bind does not always reset what the previous bind showed. A coupon with neither a money amount nor a discount keeps the amount panel and amount text of whatever coupon the holder showed before. An empty amount leaves the old number in place. A message still waiting for its coupon keeps the previous quota labels. Every bind should leave the card showing only the current message's data. When both values are present, the discount panel should still be the one shown.

The holder is created once and then bound to many messages as the list scrolls, so every bind has to set each piece of state the card depends on. Today it does not. The visibility of the two amount panels, mCouponCardLayoutMoney and mCouponCardLayoutDiscount, is changed only inside initMoney and initDiscount, and each of them returns at once when its value is empty. The existing javadoc on initMoney even says it: if the discount is also empty, neither panel's visibility changes on this bind.

Take a concrete sequence. The holder first binds a coupon with money "10" and no discount. initMoney sets the amount text to the result of StringUtils.splitString("10"), makes the money panel VISIBLE and the discount panel GONE. The holder is then recycled for a coupon whose money and discount are both empty. Both init methods return early, so the money panel is still VISIBLE and still shows the old amount. The card advertises a value the current coupon does not have.

A smaller form of the same problem sits in the texts. If the new coupon has a discount but no money, initDiscount hides the money panel, so the stale money text cannot be seen, but it still sits in mCouponMoneyTextview. That only stays harmless as long as some other bind never shows the panel without first writing the text. Clearing the text whenever the value is empty removes that dependency.

The path for a message with no coupon yet has the same gap, and its comment admits it. It blanks four texts and shows the progress bar, but the quota labels and both amount panels keep the previous bind's visibility. After a coupon with a minimum spend, a loading message shows the quota label and an empty price line, plus whichever amount panel was last visible, now with blank text.

My fix makes visibility a decision taken once per bind, from the current values only. initMoney and initDiscount keep their jobs of filling the text and picking the red or blue background, and they stop touching visibility. Instead each returns whether it had a value, and clears its text when it did not. A new private helper, initAmounts, calls both and then sets both panels from the two results. The money panel is visible only when there is money and no discount. The discount panel is visible whenever there is a discount. When neither is present, both are GONE. initPrice calls this helper from both of its branches and passes the same red or blue choice it passed before.

I keep the current precedence on purpose. Today, with both values present, initDiscount runs last and wins, and the header comment describes that as the behaviour. The task is about stale state, not about which coupon kind is preferred, so the discount still wins. The difference is that the rule is now written as one explicit condition rather than falling out of call order. That also makes it safe to reorder the two init calls later.

I considered a smaller change: have the early returns in initMoney and initDiscount hide their own panel. That does not work. With money present and discount empty, initMoney would show the money panel and initDiscount's early return would then hide the discount panel, which is fine. But with money empty and discount present, initMoney's early return hides the money panel, initDiscount shows its own, and the result depends on both methods being perfectly symmetrical about each other's panel. Deciding both panels in one place after both values are known is simpler and harder to break.

For the loading path I extend the reset to cover everything the coupon branch can switch on. The no-quota label, the quota label, the price text and both amount panels all go GONE next to the existing text clearing and the progress bar. That way a loading card shows only the bar and blank texts, whatever the holder showed before. The comment above that path currently says it clears only four texts and leaves the rest to the previous bind. I rewrite it to describe the full reset. When the coupon later arrives and the message is bound again, initPrice sets the quota labels in either branch, and initAmounts sets both panels, so nothing stays hidden by mistake.

The comments I have to mend are the file header, which says each init method switches which panel is visible, the comment on the null-coupon path, and the javadoc of initMoney about visibility not changing. The isRed comment inside initMoney still holds, because true is passed only from the no-quota branch of initPrice, now by way of initAmounts. onClick, onLongClick, the typeface setup, initTime and the formatting through StringUtils.splitString and UiFlavorsManager keep their current behaviour. The method signatures that change are private, so the factory that constructs this holder with a context, view, adapter and user info is unaffected.

Edge cases. A money value of an empty string and a null value both count as empty through TextUtils.isEmpty, exactly as before, so the meaning of empty does not shift. The money tip text is written only when there is money. When there is none, the whole money panel is GONE, so a stale tip cannot show. Backgrounds are set only when a value is present. A hidden panel's background does not matter, and a panel that becomes visible always gets its background set in the same bind.

Here are the two examples under the new lines. After the "10"-then-empty sequence, the second bind makes initMoney clear the amount text and return false, and initDiscount clear the discount text and return false. initAmounts then hides both panels, so the card shows only the expiry time and the quota area. A coupon with money "5" and discount "8" sets both texts and both backgrounds, and then shows only the discount panel, as today.

A test should bind one holder several times in a row and check the visible state after each bind, not only after a fresh create. The cases are: money then neither, money then discount only, discount then money only, both values, and a quota coupon followed by a coupon-less message. It should check that panel visibility and the amount texts never carry over, and that the discount panel is the one shown when both values are present.

@@ -1,11 +1,12 @@
 /*
  * Renders a coupon card message in the chat list. onViewHolderCreated finds the card views once
  * and gives the amount text a font loaded from assets. onBindViewHolder then takes one of two
- * paths: if the message has no coupon yet, it shows the progress bar and blanks the texts;
- * otherwise it hides the bar and fills the expiry time and the price area. initPrice chooses
- * between the no-minimum and the minimum-spend layout and passes a red or blue choice on to
- * initMoney and initDiscount. Each of those two switches which amount panel is visible, so when
- * both values are present the discount panel, set last, is the one shown.
+ * paths: if the message has no coupon yet, it shows the progress bar, blanks the texts and hides
+ * the quota labels and both amount panels; otherwise it hides the bar and fills the expiry time
+ * and the price area. initPrice chooses between the no-minimum and the minimum-spend layout and
+ * passes a red or blue choice on to initMoney and initDiscount, which fill or clear their amount
+ * texts. initAmounts then sets the visibility of both amount panels on every bind: the discount
+ * panel wins when both values are present, and both panels are hidden when neither is.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -92,14 +93,19 @@
         mCouponCardLayout.setOnClickListener(this);
         mCouponCardLayout.setOnLongClickListener(this);
 
-        // This path clears only these four texts. The quota labels and the visibility of the two
-        // amount panels keep whatever the holder's previous bind set.
+        // A recycled holder may still show an earlier coupon, so this path blanks the texts and
+        // hides the quota labels and both amount panels as well.
         if (messages.coupon == null) {
             mPb.setVisibility(View.VISIBLE);
             mCouponCardTime.setText("");
             mCouponPriceTextView.setText("");
             mCouponMoneyTextview.setText("");
             mCouponDiscountTextview.setText("");
+            mCouponNoQuotaTextView.setVisibility(View.GONE);
+            mCouponQuotaTextView.setVisibility(View.GONE);
+            mCouponPriceTextView.setVisibility(View.GONE);
+            mCouponCardLayoutMoney.setVisibility(View.GONE);
+            mCouponCardLayoutDiscount.setVisibility(View.GONE);
             return;
         }
 
@@ -141,10 +147,7 @@
             mCouponQuotaTextView.setVisibility(View.GONE);
             mCouponPriceTextView.setVisibility(View.GONE);
 
-            initMoney(money, true);
-
-
-            initDiscount(discount, true);
+            initAmounts(money, discount, true);
             return;
         }
 
@@ -156,29 +159,38 @@
         String price = StringUtils.splitString(quota);
         mCouponPriceTextView.setText(UiFlavorsManager.getInstance().getOptPrice(getContext(), price));
 
-        initMoney(money, false);
-
-        initDiscount(discount, false);
-
-    }
-
-    /**
-     * An empty or null amount returns before any view is touched. If the discount is also empty,
-     * neither panel's visibility changes on this bind.
-     */
-    private void initMoney(String money, boolean isRed) {
+        initAmounts(money, discount, false);
+    }
+
+    /**
+     * Sets the visibility of both amount panels on every bind so that a recycled holder never keeps
+     * the panel of an earlier coupon. The discount panel wins when both values are present, and
+     * both panels are hidden when neither is.
+     */
+    private void initAmounts(String money, String discount, boolean isRed) {
+        boolean hasMoney = initMoney(money, isRed);
+        boolean hasDiscount = initDiscount(discount, isRed);
+
+        mCouponCardLayoutMoney.setVisibility(hasMoney && !hasDiscount ? View.VISIBLE : View.GONE);
+        mCouponCardLayoutDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the amount text and the money panel's background and reports whether there is an
+     * amount. An empty or null amount clears the text and returns false. The caller decides the
+     * panel's visibility.
+     */
+    private boolean initMoney(String money, boolean isRed) {
 
         // 金额券
         if (TextUtils.isEmpty(money)) {
-            return;
+            mCouponMoneyTextview.setText("");
+            return false;
         }
 
         String sMoney = StringUtils.splitString(money);
 
         mCouponMoneyTextview.setText(sMoney);
-
-        mCouponCardLayoutMoney.setVisibility(View.VISIBLE);
-        mCouponCardLayoutDiscount.setVisibility(View.GONE);
 
         // The tip text under the amount comes from the current UI flavor.
         mCouponMoneyTextviewTip.setText(UiFlavorsManager.getInstance().getMoneyTip());
@@ -190,26 +202,31 @@
         } else {
             mCouponCardLayoutMoney.setBackgroundResource(R.drawable.dd_coupon_card_blue_bg);
         }
-    }
-
-    private void initDiscount(String discount, boolean isRed) {
+        return true;
+    }
+
+    /**
+     * Fills the discount text and the discount panel's background and reports whether there is a
+     * discount. An empty or null discount clears the text and returns false. The caller decides
+     * the panel's visibility.
+     */
+    private boolean initDiscount(String discount, boolean isRed) {
 
         // 折扣券
         if (TextUtils.isEmpty(discount)) {
-            return;
+            mCouponDiscountTextview.setText("");
+            return false;
         }
 
         String sDiscount = StringUtils.splitString(discount);
         mCouponDiscountTextview.setText(sDiscount);
-
-        mCouponCardLayoutMoney.setVisibility(View.GONE);
-        mCouponCardLayoutDiscount.setVisibility(View.VISIBLE);
 
         if (isRed) {
             mCouponCardLayoutDiscount.setBackgroundResource(R.drawable.dd_coupon_card_red_bg);
         } else {
             mCouponCardLayoutDiscount.setBackgroundResource(R.drawable.dd_coupon_card_blue_bg);
         }
+        return true;
     }
 
 
